In the label selection dialog, every tap takes effect at once: checking or unchecking a label changes the caller's own labelList, and tapping tvNan or tvNv changes the dialog's sex. If the user then leaves without tapping tvCommit, submit never runs, yet the caller's labels have already changed. Backing out should be a true cancel. Taps should still show immediately, and the limit of three labels should still apply to what the user sees. But labelList and sex should change only when tvCommit is tapped, and before submit is called, so callers can keep reading the list there.

The dialog has two kinds of state that the user can alter, and both are live. The row listener runs item.isCheck=!item.isCheck on a DataBean, and the header comment says these are the objects in the caller's own labelList. The tvNan and tvNv listeners assign sex directly. Only the tvCommit listener calls submit(sex), while the listener just above it does nothing but dismiss(). So by the time the user decides between submitting and closing, the label changes have already reached the caller.

This leaves a cancelled dialog half applied. The caller learns the sex only through submit, so after a cancel its own value is still the old one, but its label list is already the new one. PerfectInfoActivity and EditUserInfoActivity each open this dialog for two separate pairs, labelSex with mLabelAllListM and xiHaoSex with mXiHaoAllListM. Those lists are probably fields that outlive a single dialog, in which case the abandoned checks reappear at the next opening and may be saved with the next real submission.

Take a list where A and B are checked and C and D are not. The user taps A, taps C, and closes. Today A.isCheck becomes false and C.isCheck becomes true, so the caller is left with B and C although submit never ran. With the new behaviour the same taps are only remembered in the dialog, the rows still show B and C as checked while it is open, and after closing the caller still has A and B.

One way to solve this is to record the checked labels at the start and put them back when the dialog goes away without a submission. I decide against it because the caller's list would still hold unsubmitted values while the dialog is open, and because the restoration would have to run on every way out: the close listener, the back key, a touch outside, or a dismiss() from elsewhere. Missing one of them brings the problem back. If nothing is written before tvCommit, no exit path needs any special handling.

The other obvious way is to copy all the checked states into the dialog and write the whole copy back on submission. That works for taps, but it would overwrite any isCheck value that other code sets on the list while the dialog is open, and today such a value is respected. I prefer to hold only the difference: toggledLabels contains the labels whose check the user has flipped. A label is shown as checked when item.isCheck differs from its membership in toggledLabels. Tapping a label twice takes it out of the set again, so it ends where it started.

The sex choice follows the same idea. pickedSex is null until the user taps tvNan or tvNv, and shownSex() falls back to sex while it is null. If the dialog opens with "Btm" and the user taps tvNan and closes, sex currently ends up as "Tp"; afterwards it stays "Btm". initSexUI has to compare shownSex() with "Tp", otherwise the highlight would stop following the taps. Any other value still takes the else branch, as it does now.

On submission the order matters. The caller is told to read the chosen labels from labelList, and it most likely does so inside the callback, so commitDraft() has to run before submit(sex). It flips isCheck on each label in toggledLabels and moves the picked value into sex, which means submit(sex) itself can stay as it is. In the example above, tapping tvCommit instead of closing gives the callback a list with B and C checked, exactly as today.

commitDraft() also has to empty the set and reset pickedSex. Flipping is not idempotent, so if the tvCommit listener ran a second time before the dialog disappeared, a set that was still full would undo the whole selection. With the set emptied, a second run flips nothing and passes the same sex. The rows also keep their look after the commit, because the changed isCheck values and the empty set together give the same shown state as before.

The limit of three has to count what is on the screen, not what is stored in the list. If it kept counting item1.isCheck, a user starting from an empty selection could check any number of labels, since none of them would be stored yet. The reverse also matters: with A, B and C stored as checked, tapping A and then D must work, because only B and C are still shown as checked when D is tapped. Counting with isShownChecked gives 2 at that point, so D is accepted, and tapping E afterwards finds 3 and shows the toast. I keep the comparison as mm==3 and leave the toast text alone.

The colouring at the end of convert needs the same test. The row is redrawn through notifyItemChanged right after a tap, and if that branch still read item.isCheck the label would not change colour until the dialog was submitted and opened again. Using one function for the limit and the colours keeps them from disagreeing.

For the set I use identity instead of equals. How DataBean defines equality still has to be checked, and if it compares contents, two labels with the same values would count as one, and its hash could change when isCheck does. A set built with Collections.newSetFromMap on an IdentityHashMap avoids both questions, at the cost of two imports from java.util.

The same dialog object could be shown again after a cancel. To make that case clean I clear toggledLabels and pickedSex at the start of setUiBeforShow, before the adapter is attached and before the first initSexUI() call, so each setup starts from the stored values. The header comment also has to change, since it currently says that checking a label flips isCheck in the caller's list straight away.

Tests should pin down the difference between the two ways out. One opens the dialog with A and B checked, taps A, C and tvNan, dismisses it, and expects A and B still checked, sex unchanged and no callback. Another makes the same taps, submits, and asserts inside the callback that B and C are checked and the value is "Tp". Further cases are the limit reached purely through unsubmitted taps, a place freed by unchecking a stored label, and a label tapped twice that keeps its original state after submission.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a label grid built from labelList and two choices, tvNan and tvNv,
- * which set sex to "Tp" or "Btm". Checking a label flips isCheck on the DataBean objects held in
- * the caller's own labelList, so the caller reads the chosen labels from that list. The submit
- * callback receives only sex. The three setters write straight into customView and return this, so
- * they can be chained before the dialog is shown.
+ * which pick "Tp" or "Btm". Everything tapped is only a draft inside the dialog until tvCommit is
+ * tapped. At that point isCheck is changed on the DataBean objects held in the caller's own
+ * labelList, sex is updated, and then submit is called. The callback receives only sex, so the
+ * caller reads the chosen labels from its list. Leaving the dialog in any other way drops the draft
+ * and changes neither labelList nor sex. The three setters write straight into customView and
+ * return this, so they can be chained before the dialog is shown.
  */
 package com.torteren.tymoveliveproject.dialog
 
@@ -19,6 +21,8 @@
 import com.torteren.tymoveliveproject.bean.LabelListM
 import com.torteren.tymoveliveproject.util.toastShort
 import com.torteren.tymoveliveproject.view.clickDelay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Any sex value other than "Tp", including the default "Btm", is styled as the tvNv choice by
@@ -30,6 +34,12 @@
 	private lateinit var tvNan:TextView
 	private lateinit var tvNv:TextView
 	private val myContext=context
+	// The labels whose check differs from the isCheck stored in labelList. They are compared by
+	// identity, so two labels with equal contents are still tracked separately.
+	private val toggledLabels:MutableSet<LabelListM.DataBean> =
+		Collections.newSetFromMap(IdentityHashMap<LabelListM.DataBean,Boolean>())
+	// Null until the user taps tvNan or tvNv.
+	private var pickedSex:String?=null
 	fun setTitleText(title:String):SelectLabelDialog{
 		customView.findViewById<TextView>(R.id.tvTitle).text=title
 		return this
@@ -47,16 +57,19 @@
 	}
 
 	override fun setUiBeforShow() {
+		// A draft left from an earlier showing that was never submitted must not come back.
+		toggledLabels.clear()
+		pickedSex=null
 		recyclerViewLabel=customView.findViewById(R.id.recyclerViewLabel)
 		recyclerViewLabel.adapter=LabelAdapter(labelList)
 		tvNan=customView.findViewById(R.id.tvNan)
 		tvNv=customView.findViewById(R.id.tvNv)
 		tvNan.clickDelay {
-			sex="Tp"
+			pickedSex="Tp"
 			initSexUI()
 		}
 		tvNv.clickDelay {
-			sex="Btm"
+			pickedSex="Btm"
 			initSexUI()
 		}
 		// This applies the starting sex before the user taps either choice.
@@ -65,16 +78,51 @@
 			dismiss()
 		}
 		customView.findViewById<View>(R.id.tvCommit).clickDelay {
+			// The caller reads labelList inside submit, so the draft has to be written first.
+			commitDraft()
 			submit(sex)
 			dismiss()
 		}
 
 	}
 	/**
+	 * The choice to highlight: the one tapped in this showing, or the stored sex if there is none.
+	 */
+	private fun shownSex():String=pickedSex ?: sex
+
+	/**
+	 * Whether the label looks checked in the dialog, which can differ from isCheck until tvCommit.
+	 */
+	private fun isShownChecked(item:LabelListM.DataBean):Boolean{
+		return item.isCheck!=(item in toggledLabels)
+	}
+
+	/**
+	 * A second tap on the same label takes it out of the draft again.
+	 */
+	private fun toggleLabel(item:LabelListM.DataBean){
+		if (!toggledLabels.remove(item)){
+			toggledLabels.add(item)
+		}
+	}
+
+	/**
+	 * Writes the draft to labelList and sex. The draft is emptied afterwards, so calling this twice
+	 * does not flip the labels back.
+	 */
+	private fun commitDraft(){
+		for (item in toggledLabels) {
+			item.isCheck=!item.isCheck
+		}
+		toggledLabels.clear()
+		sex=shownSex()
+		pickedSex=null
+	}
+	/**
 	 * Both views are restyled on every call, so switching always clears the previous highlight.
 	 */
 	private fun initSexUI(){
-		if (sex=="Tp"){
+		if (shownSex()=="Tp"){
 			tvNan.setTextColor(myContext.resources.getColor(R.color.color_white,null))
 			tvNan.setBackgroundResource(R.drawable.share_solid2c2c2c_round5)
 			tvNv.setTextColor(myContext.resources.getColor(R.color.color_333333,null))
@@ -95,26 +143,21 @@
 			tvName.clickDelay {
 				// Only a check is limited, and unchecking is always allowed. With three labels
 				// already checked, tapping a fourth shows the toast and leaves it unchecked.
-				if (!item.isCheck){
-					var mm=0
-					for (item1 in labelList) {
-						if (item1.isCheck){
-							mm++
-						}
-
-					}
+				// The count follows what the dialog shows, including taps not yet submitted.
+				if (!isShownChecked(item)){
+					val mm=labelList.count { isShownChecked(it) }
 					if (mm==3){
 						toastShort("最多选择三个标签")
 						return@clickDelay
 					}
 				}
-				item.isCheck=!item.isCheck
+				toggleLabel(item)
 				// Rebinding this row makes convert reapply the checked or unchecked colours below.
 				notifyItemChanged(holder.layoutPosition)
 			}
 			// Both branches set colour and background so a recycled row does not keep another
 			// label's look.
-			if (item.isCheck){
+			if (isShownChecked(item)){
 				tvName.setTextColor(myContext.resources.getColor(R.color.color_white,null))
 				tvName.setBackgroundResource(R.drawable.share_solid2c2c2c_round5)
 			}else{
